The "My" tab gives no sign of who is signed in. The stored user name is read only at the moment the app is shared, where it goes into the share title. The card entry always shows its plain label, so a user cannot tell from this screen whether their card is set up or under which name. The card entry should show the stored user name under its label whenever one exists, and the plain label otherwise. It should stay correct after the user comes back from the card settings screen. Sharing must keep producing the same title as today.

Today the screen inflates its three entries, wires their clicks, and builds the title and footer bar in `onCreate`. The only place that looks at the stored user is `shareApp`. It calls `UserBase.getUserBase(this)`, copies `mName` into a local `user` when a user object comes back, and then guards against null or empty again in the title call with `TextUtils.isEmpty(user) ? "" : user`. Nothing on the visible screen uses that name, so the card entry reads the same whether or not anyone is stored.

So the data the feature needs is already there. It is locked inside the share routine, and the screen has no point at which it looks at the user again. A tap on the card entry runs `Setting.startSetting(this)`, which is probably where the user's details get entered or changed. When that screen closes, this activity is only resumed, not recreated. Setting the card text once in `onCreate` would therefore go stale right after the user has edited their details, which is exactly when they would look at it.

I want one helper that turns the stored user into a plain string. It returns the name, or "" when there is no stored user or the name is null or empty. Both the share routine and the new display code will call it. Then the fallback rule that the current Javadoc on `shareApp` describes lives in one place. The share title call can simply pass `user`, and the ternary in it is no longer needed. I keep the helper private because nothing outside this activity needs it.

For the display I keep the card entry's own label and append the name on a second line. The label is whatever the layout gives `my_card`. I capture it once, right after `findViewById`, into a `cardLabel` field. Then each refresh builds the text from the original label and does not keep stacking names onto text that already holds one. When the helper returns "", the refresh puts back exactly the captured label. When it returns a name, the text becomes `TextUtils.concat(cardLabel, "\n", user)`. I use `TextUtils.concat` rather than string concatenation because the label is a `CharSequence` and may carry styling spans, which `concat` keeps.

I considered other ways. A format string such as "%1$s (%2$s)" would be neater, but it needs a new string resource, and this change stays within the activity. A separate view for the name would need a layout change too. Setting the text in `onCreate` alone fails the stale-after-settings case above. Refreshing in `onResume` handles both the first display, since `onResume` always follows `onCreate`, and every return from the settings or about screens. The cost is one stored-user lookup per resume, which is the same lookup sharing already does on every tap.

I override `onResume` as `public`. `onCreate` here is declared `public`, which suggests `ActivityBase` may widen these lifecycle methods. A `protected` override would then fail to compile, while `public` overrides either form. The override calls `super.onResume()` first, so whatever the base class does on resume, probably its page tracking through `getPageName`, still runs before the card text is touched.

Edge cases. A stored user with a null `mName` used to reach the title call as null and become "" through the ternary. Now the helper turns it into "" earlier, so the title argument is the same. An empty name shows the plain label, not the label with a blank second line, because the refresh tests `TextUtils.isEmpty` before concatenating. A recreated activity re-reads the label from the freshly inflated layout in `onCreate`, so `cardLabel` never holds a name. If the layout happens to mark `my_card` as single-line, the second line would be cut off. I still need to check that attribute.

Two examples. Say the stored user's `mName` is "demo". Today the card entry shows only its layout label, and the share title is `getString(R.string.share_app_weixin_title, "demo")`. Afterwards the card entry shows the label, a line break, then "demo", and the share title is still `getString(R.string.share_app_weixin_title, "demo")`. Now say `getUserBase` returns null. Today `user` stays "" and the title receives "". Afterwards the helper returns "", the card shows the bare label, and the title still receives "".

The share routine keeps everything else as it is: the text, URL, divider, image, id and object fields, and the popup anchored to `my_parent_ll` with the same two flags. Only the way it gets `user` changes. The click handling, the title bar built with `HIDE_ALL_MENU`, and the footer bar built with `INDEX_MY` do not change. The footer bar launches this activity through an intent, so the new resume logic runs on that path as well.

Comments need updating. The Javadoc on `shareApp` talks about the fallback to "" as something that method does. That rule now belongs to the helper, so I move the explanation there and keep a short note on `shareApp`. The class comment lists the entries but not the user name shown on the card entry, so I extend it. The new field and the refresh method each get a short doc comment in the existing style.

Nothing public changes. The class name, its `initFuntion` bundle keys, `getPageName`, and the `onClick` signature stay the same. The test helper that opens this activity still gets a `MeActivity`, and nothing it might rely on is renamed.

A test should check three things. With no stored user, the card text equals the layout label after resume. With a stored name, the card text equals the label, a newline and the name. Storing a name while the activity is paused and then resuming changes the text, and clearing it restores the label without a leftover newline. A separate check should confirm that the share title argument is "" both for a missing user and for a user whose name is null.

@@ -15,17 +15,22 @@
 import com.DorneLor.eCatalog.Rockwell.base.UserBase;
 
 /**
- * "My" tab screen with card, share and about entries and the shared footer bar.
+ * "My" tab screen with card, share and about entries and the shared footer bar. The card entry
+ * shows the stored user name under its label whenever one exists.
  */
 public class MeActivity extends ActivityBase implements View.OnClickListener {
 
 	private TextView aboutView, cardView, shareView;
+
+	/** Label the card entry is inflated with, before any user name is appended. */
+	private CharSequence cardLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		cardView = (TextView) findViewById(R.id.my_card);
+		cardLabel = cardView.getText();
 		cardView.setOnClickListener(this);
 		shareView = (TextView) findViewById(R.id.my_share);
 		shareView.setOnClickListener(this);
@@ -38,6 +43,13 @@
 		// "index" tells the footer bar built on my_foot that this screen is INDEX_MY.
 		bundle.putInt("index", FunctionButton.INDEX_MY);
 		new FunctionButton(bundle, this, findViewById(R.id.my_foot));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Setting may have stored or cleared the user, so the card entry is refreshed on every return.
+		refreshUserInfo();
 	}
 
 	@Override
@@ -68,16 +80,37 @@
 	}
 
 	/**
-	 * Builds the app share content. The user name falls back to "" when there is no stored user or
-	 * the name is empty, so the title format always gets a non-null argument.
+	 * Shows the stored user name on a second line under the card entry label, or the plain label
+	 * when no name is stored.
+	 */
+	private void refreshUserInfo() {
+		String user = loadUserName();
+		if (TextUtils.isEmpty(user)) {
+			cardView.setText(cardLabel);
+		} else {
+			cardView.setText(TextUtils.concat(cardLabel, "\n", user));
+		}
+	}
+
+	/**
+	 * Reads the stored user name. Falls back to "" when there is no stored user or the name is
+	 * empty, so callers always get a non-null value.
+	 */
+	private String loadUserName() {
+		UserBase mUserBase = UserBase.getUserBase(this);
+		if (mUserBase == null || TextUtils.isEmpty(mUserBase.mName)) {
+			return "";
+		}
+		return mUserBase.mName;
+	}
+
+	/**
+	 * Builds the app share content. The title format gets the stored user name, or "" when there is
+	 * none.
 	 */
 	private void shareApp() {
 
-		String user = "";
-		UserBase mUserBase = UserBase.getUserBase(this);
-		if (mUserBase != null) {
-			user = mUserBase.mName;
-		}
+		String user = loadUserName();
 
 		String text = this.getString(R.string.share_app_sms);
 		String url = this.getString(R.string.share_app_weixin_url);
@@ -91,7 +124,7 @@
 		mShareBase.image = R.drawable.icon;
 		mShareBase.div = div;
 
-		mShareBase.title = this.getString(R.string.share_app_weixin_title, TextUtils.isEmpty(user) ? "" : user);
+		mShareBase.title = this.getString(R.string.share_app_weixin_title, user);
 
 		// The popup is anchored to my_parent_ll, which must exist in activity_my.
 		Share.makePopupWindow(this, R.id.my_parent_ll, mShareBase, true, true);
